The new-topic list loses its place when requests overlap or fail. Pulling to refresh while another page is loading can put that page's topics at the top. A failed refresh can hide topics already loaded, and the next load-more starts the list over. Topics posted while someone is scrolling show up twice.

Replies should always land where they belong. A failed refresh should leave the loaded topics and the reader's position in the paging alone, while still saying what went wrong. No topic should be listed twice. First load, empty list and end-of-list behaviour should stay as they are.

The root of the first two symptoms is that the field page does two jobs. It is the page the next load-more should ask for, and it is also what displayData and dispatchNetResponse use to decide which request a reply belongs to. Those two meanings can come apart when requests overlap or a refresh fails. pullDown breaks the agreement by setting page to 0 before the refresh has brought anything back.

The overlap case is the worst. Say 30 topics are loaded, page is 3, a load-more for page 3 is out, and the reader pulls to refresh. page becomes 0 and a second request goes out. If the page 3 reply lands first with 10 items, displayData sees page == 0, clears the list, shows those ten as if they were the newest and moves page to 1. The reply for page 0 then arrives, is taken for page 1 and is appended below. page ends at 2, so the real page 1 is never asked for.

The opposite overlap is quieter but also wrong. If load-more fires while a refresh is out, it asks for page 0 again, because page has already been reset. The first full reply fills the list and sets page to 1, the second is appended as if it were page 1, and the same ten topics stand there twice. Again the next load-more asks for page 2 and skips page 1.

A failed refresh needs no race at all. With the same 30 topics and a "-1" reply, the present lines call loadFailure with page at 0, which probably covers the list with the failure view meant for a first load. Nothing restores page, so the next load-more that gets through asks for page 0, and its full reply clears 30 topics down to 10.

The reply callback receives a type, a request code, a message and a response, and nothing in it says which page was asked for. So I cannot match replies to requests after the fact. What I can do is let only one topic request be out at a time and remember its page. requestTopics then takes the page as an argument, records it in requestedPage, sets requesting, and only after that calls ForumRequestHelper.getNewTalk. The order matters in case the helper ever answers before it returns.

With that, page keeps a single meaning: what load-more asks for next. displayData receives the answered page and sets page from it, one higher when the reply is full. For a first page of 10 items that gives 1, and for 7 items it gives 0, exactly as now. A short refresh also has to pull page back to 0 from wherever it stood, which is why displayData assigns the answered page first instead of only incrementing.

An alternative is to keep the reset in pullDown and put the old value back on failure. That repairs the failed refresh but leaves both overlaps broken, since a reply would still be judged by whatever page holds at that moment. Giving refresh its own request code would need the helper to cooperate, and that reaches beyond this screen for something the screen can settle by itself.

When the two gestures collide, they deserve different treatment. A load-more during any request can simply be ignored, because the reader can ask again and the reply to the running request calls finishLoading anyway. A refresh must not be lost, so if a later page is out I note it in refreshPending. If the running request is already for the first page, it answers the new pull as well and nothing needs queuing.

A reply overtaken by a waiting refresh is dropped rather than shown, since the refresh is about to replace the list in any case. I do this ahead of loadSuccess and finishLoading, so the refresh indicator is not ended by a reply that has nothing to do with it. The cost is that the refresh waits for the older request to finish. It also relies on every request producing some reply, including a timeout. The "-1" type suggests that network failures do come back this way, but it still has to be checked in the helper.

The duplicates come from paging by number over a list that grows at the top. If two topics are posted after page 0 is loaded, the reply for page 1 starts with the last two topics of page 0. Today addAll puts all ten in, and those two appear twice. I keep a set of the ids in the list and add only topics whose id is new, so the same reply adds eight. The id is a sound key, because it is also what the details screen is opened with.

The end-of-list test must keep using the size of the whole reply, not the number of topics that survive the filter. In the example above, eight new topics out of ten would otherwise look like a short page and stop the paging early. Counting the raw reply gives 10, so page moves on to 2. The filter also makes a repeated request for a short last page harmless, as it adds nothing the second time. It does not recover a topic that slips past when others are deleted between pages; that would need a different kind of paging from the server.

For failures I separate the case where the first page was asked for and the list already holds topics. There the full-screen views stay away and the list remains, with the footer still marked as failed. The network toast already covers "-1". For other types the response text is today handed to loadNoData as the empty message, so without that view I show it as a short Android toast; otherwise the reason would vanish. With an empty list every branch behaves as before, and a failed later page still passes its own number to loadFailure or loadNoData.

The screen is opened from the forum's topic main fragment by class alone, and nothing about that changes. page and topics keep their names and types, in case something else reads them. One shift is that page no longer drops to 0 the moment a refresh starts, only once its reply is taken in.

Tests should pin the sequences more than the single replies. A refresh during a page 3 load should end with the first page's topics only and page at 1. A failed refresh over 30 topics should leave 30 topics and page at 3. A load-more during a refresh should send nothing. A full reply that overlaps by two should add eight and still advance. An empty first page should clear the list and show the no-data view, as it does now.

@@ -1,13 +1,15 @@
 /*
- * Lists new forum topics in a paged, pull-to-refresh list with a back-to-top button. requestTopics
- * sends the current page through ForumRequestHelper, and the reply arrives in dispatchNetResponse,
- * which hands lists to displayData. Refresh resets page to 0 before requesting. Load-more reuses
- * whatever page the last full reply left. scrollY and threshold track the list's offset to show or
- * hide the back-to-top view.
+ * Lists new forum topics in a paged, pull-to-refresh list with a back-to-top button. Only one topic
+ * request is out at a time. requestTopics notes its page and sends it through ForumRequestHelper,
+ * and the reply arrives in dispatchNetResponse, which reads it against that page and hands lists to
+ * displayData. Load-more asks for page, which moves only once a reply is taken into the list, so a
+ * failed refresh leaves both the list and page alone. scrollY and threshold track the list's offset
+ * to show or hide the back-to-top view.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,9 @@
 import app.util.AppToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumNewTopicMoreActivity extends BaseTitleBarActivity2 {
     public NewTopicMoreBinding binding;
@@ -35,7 +39,27 @@
      * to this same object rather than replacing it.
      */
     public List topics;
+    /**
+     * The page the next load-more asks for. It changes only when a reply is taken into the list.
+     */
     public int page;
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of the topics in the list. New posts push older topics onto the next page, so a later
+     * reply can repeat topics that are already listed.
+     */
+    private final Set<String> shownTopicIds = new HashSet<>();
+    /**
+     * The page last asked for. The reply does not name its page, so it is read against this one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is pulled while a later page is still out. It is sent once that reply is
+     * in.
+     */
+    private boolean refreshPending = false;
     public int scrollY = 0;
     /**
      * With threshold 0, any net downward scroll (a scrollY of 1 or more) shows the back-to-top
@@ -82,7 +106,7 @@
         binding.refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onLoadMore() {
-                requestTopics();
+                loadMore();
             }
 
             @Override
@@ -115,10 +139,9 @@
 
             }
         });
-        // The first request goes out with page still at its default of 0, after the loading view
-        // is shown.
+        // The first request goes out after the loading view is shown.
         loading();
-        requestTopics();
+        requestTopics(FIRST_PAGE);
     }
 
     private void initTitleBar() {
@@ -126,28 +149,54 @@
     }
 
     private void pullDown() {
-        page = 0;
-        requestTopics();
-    }
-
-    private void requestTopics() {
-        ForumRequestHelper.getNewTalk(this, page);
-    }
-
-    private void displayData(List items) {
-        // The page size is taken as 10. A reply of 10 items on page 0 moves page to 1 for the next
-        // load-more, while 7 items marks no more data and leaves page unchanged. An empty reply
-        // shows the no-data view on page 0 and the no-more footer on later pages.
-        if (page == 0) topics.clear();
+        if (requesting) {
+            // A first-page request already out answers this refresh too.
+            if (requestedPage != FIRST_PAGE) refreshPending = true;
+            return;
+        }
+        requestTopics(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        // The reply to the running request ends the footer's loading state as well.
+        if (requesting) return;
+        requestTopics(page);
+    }
+
+    private void requestTopics(int targetPage) {
+        requestedPage = targetPage;
+        requesting = true;
+        ForumRequestHelper.getNewTalk(this, targetPage);
+    }
+
+    private void addUnseenTopics(List items) {
+        for (Object item : items) {
+            ForumTopicBean topic = (ForumTopicBean) item;
+            if (shownTopicIds.add(String.valueOf(topic.id))) {
+                topics.add(topic);
+            }
+        }
+    }
+
+    private void displayData(List items, int answeredPage) {
+        // Whether more pages follow is judged on the whole reply, repeated topics included. A reply
+        // of 10 items on page 0 sets page to 1 for the next load-more, while 7 items marks no more
+        // data and leaves page at 0. An empty reply shows the no-data view on page 0 and the
+        // no-more footer on later pages.
+        if (answeredPage == FIRST_PAGE) {
+            topics.clear();
+            shownTopicIds.clear();
+        }
+        page = answeredPage;
         if (items != null && !items.isEmpty()) {
-            topics.addAll(items);
-            if (items.size() < 10) {
+            addUnseenTopics(items);
+            if (items.size() < PAGE_SIZE) {
                 binding.refreshLayout.showNoMoreData();
             } else {
-                page++;
+                page = answeredPage + 1;
             }
         } else {
-            if (page == 0) {
+            if (answeredPage == FIRST_PAGE) {
                 loadNoData();
             } else {
                 binding.refreshLayout.showNoMoreData();
@@ -164,36 +213,53 @@
 
     @Override
     public void dispatchNetResponse(String type, int requestCode, String message, Object response) {
+        // request code of the new-topic list
+        boolean isTopicReply = requestCode == 16709;
+        if (isTopicReply) {
+            requesting = false;
+            if (refreshPending) {
+                // The waiting refresh replaces the list anyway, so this reply is dropped and the
+                // refresh indicator is left running.
+                refreshPending = false;
+                requestTopics(FIRST_PAGE);
+                return;
+            }
+        }
         // Loading state and footer status are reset before the branches, so any showNoMoreData or
         // showLoadFailed set below is the one that stays.
         loadSuccess();
         binding.refreshLayout.finishLoading();
         binding.refreshLayout.resetLoadStatus();
-        // request code of the new-topic list
-        if (requestCode == 16709) {
+        if (isTopicReply) {
+            int answeredPage = requestedPage;
+            // A failed refresh keeps the topics already listed instead of covering them with a
+            // full-screen view.
+            boolean keepsList = answeredPage == FIRST_PAGE && !topics.isEmpty();
             // Only type "500" carries list data, and "-1" gets the network-error toast. For any
-            // other type, the response text becomes the empty message on page 0 only, and a null
-            // response falls back to loadNoData(page).
+            // other type, the response text becomes the empty message on page 0, or a toast when
+            // the list is kept. A null response falls back to loadNoData(answeredPage).
             if (type.equals("500")) {
                 if (response != null && response instanceof List) {
                     List items = (List) response;
-                    displayData(items);
+                    displayData(items, answeredPage);
                 } else {
                     binding.refreshLayout.showLoadFailed();
-                    loadNoData(page);
+                    if (!keepsList) loadNoData(answeredPage);
                 }
             } else if (type.equals("-1")) {
                 AppToast.showShort(mActivity, Messages.networkError());
                 binding.refreshLayout.showLoadFailed();
-                loadFailure(page);
+                if (!keepsList) loadFailure(answeredPage);
             } else {
                 binding.refreshLayout.showLoadFailed();
                 if (response != null) {
-                    if (page == 0) {
+                    if (keepsList) {
+                        Toast.makeText(this, response.toString(), Toast.LENGTH_SHORT).show();
+                    } else if (answeredPage == FIRST_PAGE) {
                         loadNoData(response.toString());
                     }
-                } else {
-                    loadNoData(page);
+                } else if (!keepsList) {
+                    loadNoData(answeredPage);
                 }
             }
         }
